One reader instance cannot safely be used from two threads. Every decode stores its reader list and hints on the instance and then reads them back, so a second call can swap them while the first is still working. The first call may then try readers in the wrong order or pass on someone else's hints. Overlapping decode and decodeWithHints calls, each with its own image, should work only with their own list and hints. The public readers and hints fields should always change together, and setHints, decodeInternal and reset should keep using whatever was stored last.

The class comment already admits the weakness: readers and hints are shared state, and calls from two threads replace each other's list. Both decode and decodeWithHints go through setHints, which writes the fields, and then through decodeInternal, which reads them back. The instance is therefore used as a parameter channel between two methods of the same call, and nothing prevents another call from writing to that channel in between.

There are three windows for trouble. The first lies between setHints returning and decodeInternal reading this.readers. The second is inside the loop: the array is held in a local, but this.hints is read again for every reader, so the hints can change halfway through a list. The third is inside setHints itself, which assigns this.hints on its first line and this.readers on its last, so for the whole time the list is being built the fields hold new hints next to an old list.

A concrete interleaving shows the effect. Thread A calls decodeWithHints with a map containing TRY_HARDER, and its setHints finishes, leaving a list with the one-dimensional reader last. Before A enters decodeInternal, thread B calls decode, whose setHints(null) stores null and a list with the one-dimensional reader first. Under the present lines A now walks B's array, starts with the one-dimensional reader and hands null to every reader, although it asked for TRY_HARDER. With the list and map held as locals in decodeWithHints, A walks its own array in its own order and passes its own map, whatever B stores meanwhile.

If B arrives slightly later, when A is already in the loop, A keeps its array today but passes its map to the first reader and null to the second. That is arguably worse, because no single call ever asked for that combination. Passing the hints as an argument to the loop removes this case as well, since the loop no longer looks at a field at all.

The simplest alternative would be to make decode and decodeWithHints synchronized. That would be correct, but it would make every decode on an instance wait for the previous one, and trying several readers on an image is probably the expensive part. Each call already builds fresh reader objects, so there is nothing to protect during the decoding; only the handover through the fields is at fault. I would rather remove the handover than lock around it.

Thread-local fields are another possibility, but readers and hints are public, and turning them into something else would break any code that reads them. Dropping the assignments from the decode path would also be visible: after a decode, the fields hold that call's list and hints, and reset works on that list. So a decode still stores its pair, but it no longer depends on what is stored.

This leads to separating the three jobs that are mixed today. Building becomes a static method that takes the map and returns the array. Storing becomes one short synchronized method that assigns both fields. Trying the readers becomes a static method that receives image, array and hints. Making the first and last static is deliberate: neither can slip back to using a field without the compiler objecting. setHints is then just build and store, and decode can delegate to decodeWithHints with null, which produces the same list as before because the map goes to the same building code.

decodeInternal is public and takes only an image, so it has to keep working on the stored state for anyone who calls setHints first and then decodes. It needs both fields from the same store, so it copies them into locals under the instance lock and leaves the lock before any reader runs. If nothing was ever stored, the copied array is null and the null check in the loop method still leads to the shared CachedException. I keep the cast to EnumMap next to the reader call, so that a map of another kind assigned to the public field behaves as it does today.

One small difference follows from building before storing. If building the list throws, for instance because the value under POSSIBLE_FORMATS is not a Collection and the cast fails, this.hints has already been overwritten today while this.readers is still the old list. Afterwards both keep their previous values and the same exception reaches the caller. That fits the requirement that the two fields always belong together.

There are limits I want the comments to state plainly. Two threads that both call decodeInternal after a single setHints share the same reader objects, and whether those objects tolerate that still has to be checked in the readers themselves. Likewise reset acts on the list stored last, which may belong to a decode still running on another thread. Both are consequences of what those methods mean, and changing them would alter their contract. Code that reads the public fields directly also gets no lock; it has to hold the instance lock itself if it wants a matching pair.

The class comment has to change, since its warning about two threads would become false for the two decode methods. The comment on readers says it is rebuilt by setHints on each decode, which would no longer describe the path either. I also want hints to carry a comment saying it belongs to the stored list, because the pairing is now a property that future changes have to preserve.

A test should pin the independence without relying on lucky timing. A hint map whose lookup blocks on a latch is awkward because EnumMap is expected, but an image that pauses when a reader first touches it would probably do, if BinaryBitmap can be substituted: hold call A there, run a complete decode with no hints on the same instance, release A and check that its remaining readers still receive A's map. Single-threaded checks should confirm that setHints followed by decodeInternal still uses the stored list, that readers and hints reflect the latest call after decodeWithHints, and that decodeInternal and reset on a new instance respectively throw CachedException and do nothing.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image by trying a list of format readers in turn and returning the first result. Each
- * decode call rebuilds the list from its hints through setHints. readers and hints are thus shared
- * state, and calls from two threads would replace each other's list.
+ * decode or decodeWithHints call builds its own list from its hints and works only on that list, so
+ * such calls may overlap on several threads as long as each has its own image. readers and hints
+ * keep the list and hints stored last, for decodeInternal and reset. This class accesses the two
+ * fields under the instance lock; the decoding itself runs outside it.
  */
 package unnamed;
 
@@ -13,32 +15,53 @@
 public final class MultiFormatBarcodeReader implements BarcodeReader {
 
     /**
-     * Rebuilt by setHints on each decode; the array order is the order readers are tried.
+     * Replaced by setHints and by each decode; the array order is the order readers are tried.
      */
     public BarcodeReader[] readers;
+    /**
+     * The hints that the list in readers was built from; always replaced together with it.
+     */
     public Map<DecodeHintType,?> hints;
 
     @Override
     public final DecodeResult decode(BinaryBitmap image) throws CachedException {
         // With no hints, every reader is tried, the one-dimensional one first.
-        setHints(null);
-        return decodeInternal(image);
+        return decodeWithHints(image, null);
     }
 
     @Override
     public final DecodeResult decodeWithHints(BinaryBitmap image, EnumMap hints) throws CachedException {
-        setHints(hints);
-        return decodeInternal(image);
+        // The list is stored for reset and decodeInternal, but this call uses only its own
+        // reference, so another thread cannot swap the list while it decodes.
+        BarcodeReader[] callReaders = buildReaders(hints);
+        storeReaders(callReaders, hints);
+        return tryReaders(image, callReaders, hints);
     }
 
+    /**
+     * Decodes with the list and hints stored last, by setHints or by an earlier decode.
+     */
     public final DecodeResult decodeInternal(BinaryBitmap image) throws CachedException{
-        BarcodeReader[] barcodeReaderArr = this.readers;
-        if (barcodeReaderArr != null) {
-            for (BarcodeReader reader : barcodeReaderArr) {
+        BarcodeReader[] storedReaders;
+        Map<DecodeHintType,?> storedHints;
+        // Both are read in one step, so the hints always belong to the list.
+        synchronized (this) {
+            storedReaders = this.readers;
+            storedHints = this.hints;
+        }
+        return tryReaders(image, storedReaders, storedHints);
+    }
+
+    /**
+     * Tries the given readers in array order. Works on its arguments only, never on the fields.
+     */
+    private static DecodeResult tryReaders(BinaryBitmap image, BarcodeReader[] readers, Map<DecodeHintType,?> hints) throws CachedException {
+        if (readers != null) {
+            for (BarcodeReader reader : readers) {
                 try {
                     // Each reader gets the same hints; a ReaderException only moves on to the next
                     // reader.
-                    return reader.decodeWithHints(image,(EnumMap) this.hints);
+                    return reader.decodeWithHints(image,(EnumMap) hints);
                 } catch (ReaderException e) {
                 }
             }
@@ -49,7 +72,21 @@
     }
 
     public final void setHints(EnumMap map) {
-        this.hints = map;
+        storeReaders(buildReaders(map), map);
+    }
+
+    /**
+     * Replaces both fields in one step, so that a list is never paired with the hints of another.
+     */
+    private synchronized void storeReaders(BarcodeReader[] readers, EnumMap hints) {
+        this.readers = readers;
+        this.hints = hints;
+    }
+
+    /**
+     * Builds a new list of new readers for the given hints, which may be null. Touches no field.
+     */
+    private static BarcodeReader[] buildReaders(EnumMap map) {
         // TRY_HARDER changes only the order: the one-dimensional reader goes last instead of
         // first.
         boolean tryHarder =  map != null && map.containsKey(DecodeHintType.TRY_HARDER);
@@ -96,16 +133,19 @@
                 readers.add(new OneDimensionalReader(map));
             }
         }
-        this.readers = (BarcodeReader[]) readers.toArray(new BarcodeReader[readers.size()]);
+        return (BarcodeReader[]) readers.toArray(new BarcodeReader[readers.size()]);
     }
 
     @Override
     public final void reset() {
-        // Resets the readers of the current list; before the first decode there is nothing to
-        // reset.
-        BarcodeReader[] barcodeReaderArr = this.readers;
-        if (barcodeReaderArr != null) {
-            for (BarcodeReader reader : barcodeReaderArr) {
+        // Resets the readers of the list stored last, which may belong to a decode still running
+        // on another thread; before the first list is stored there is nothing to reset.
+        BarcodeReader[] storedReaders;
+        synchronized (this) {
+            storedReaders = this.readers;
+        }
+        if (storedReaders != null) {
+            for (BarcodeReader reader : storedReaders) {
                 reader.reset();
             }
         }
